Saving an image whose URL carries a query string or a fragment gives a broken file name. Everything after the last slash is kept, so ".../a/photo.jpg?w=100" is saved as "photo.jpg?w=100". For the fixed-prefix URLs, ".jpg" is then added after the query. The media scan request is also built from the raw path string, so a saved name containing "%" or "#" points the scanner at the wrong file and the image never shows up in the gallery.

The saved name should be the plain last path segment, with no query or fragment. The scan request should point at the file that was actually written.

Right now the file name comes from `new File(url.trim()).getName()`, which keeps everything after the last '/'. That works for a clean URL like ".../a/b/photo", which gives "photo". A URL is not a file path, though. Anything after a '?' or a '#' is query or fragment, not part of the resource name, and `File` knows nothing about that. So ".../a/photo.jpg?w=100" becomes the name "photo.jpg?w=100". The download target and the toast text both get a '?' in them, and many external storage file systems reject that character. The download then probably fails. The user sees the catch-block toast that blames the network, which is misleading.

The fixed-prefix rule makes it worse. It appends ".jpg" to whatever name was derived, so a prefixed URL ending in "photo?v=2" is saved as "photo?v=2.jpg" instead of "photo.jpg". The name should be clean before the suffix rule runs. Then that rule needs no change, and its comment stays correct.

The second problem sits in the external-storage branch. The scan broadcast is built with `Uri.parse("file://" + path)`. `Uri.parse` treats the string as an already encoded URI. A name taken from the URL keeps its percent escapes, so ".../my%20photo.jpg" is saved as "my%20photo.jpg". The parsed URI then decodes its path to "my photo.jpg", and the scanner is sent to a file that does not exist. A '#' in a name would likewise be read as the start of a fragment. Building the URI with `Uri.fromFile` on the saved `File` encodes the path correctly, and it is a method on the same `Uri` class the file already uses.

For the name, I move the derivation into a small private static helper next to `showToast`. It trims the URL, cuts at the first '#', then at the first '?', and takes the last segment with `File.getName()` as today. The order matters. A fragment may itself contain a '?', as in "photo.jpg#x?y". Cutting at '?' first would leave "photo.jpg#x". Cutting at '#' first gives "photo.jpg". A query cannot contain '#', so the reverse case does not arise.

I considered `Uri.parse(url).getLastPathSegment()` instead. It returns null when the path is empty, and it decodes percent escapes. Both would change the names saved for URLs that work fine today. Keeping `File.getName()` on the cleaned string means clean URLs give exactly the names they give now. Only the query and fragment are dropped.

One edge case is new. If nothing stands before the '?', for example a URL that is just "?x=1", the cleaned string is empty. `new File("").getName()` is then "", and the download target would be the folder path plus "/". The helper falls back to a name made from `System.currentTimeMillis()` so the target is always a file. Today that input yields the name "?x=1", which is already unusable, so no working case is lost.

In the external-storage branch I also build the target once as `new File(file, fileName)`. That file feeds the download, the toast and the scan URI. For a non-empty name, `new File(file, fileName).getPath()` equals `file.getPath()+"/"+fileName`, so the toast text stays character for character the same. The Downloads branch only concatenates the name into a path and sends no scan request. It gets the clean name through the shared `fileName` variable and needs nothing else. The header comment and the inline comment on the derivation are updated to mention the dropped query and fragment. The caller passes an image URL, the application context and an object name, and the signature does not change.

Two examples. ".../a/photo.jpg?w=100#top" gives "photo.jpg?w=100#top" today, and the scan URI parses that into the path ".../photo.jpg" plus a query. With the change the name is "photo.jpg", the file is saved as ".../16HOUR/Image/photo.jpg", and the scan URI points at exactly that path. ".../a/b/photo" gives "photo" both before and after, and a fixed-prefix URL without a query still becomes "photo.jpg".

A test of the helper should cover several cases. It should check a plain segment, a query, a fragment, and a fragment containing '?'. It should also check a trailing slash, where "a" must still come out, and an input with nothing before '?', which must yield a non-empty name. For the scan, a saved name containing "%20" should produce a URI whose decoded path equals the saved file's path.

@@ -2,7 +2,8 @@
  * Saves a remote file on a background thread and reports the outcome with a toast posted to the
  * main thread. When objectName is "1", the file goes into a folder under external storage and the
  * media scanner is asked to index it. Any other value saves the file in the public Downloads
- * directory. The file name is the last path segment of the URL.
+ * directory. The file name is the last path segment of the URL, with any query string or fragment
+ * left out.
  */
 package com.talterio.imagebrowse.image;
 
@@ -33,10 +34,9 @@
       @Override
       public void run() {
         try {
-          // The File is used only to take the last URL segment; for example, ".../a/b/photo" gives
-          // "photo".
-          File tempFile =new File(url.trim());
-          String fileName=tempFile.getName();
+          // The name is the last URL path segment without query string or fragment; for example,
+          // ".../a/b/photo?w=100" gives "photo".
+          String fileName=fileNameFromUrl(url);
           // For URLs with this fixed prefix, ".jpg" is appended, so "photo" becomes "photo.jpg".
           if(url.toLowerCase().startsWith("http://static.example")) {
             fileName += ".jpg";
@@ -49,14 +49,15 @@
               // mkdirs also creates any missing parent folders.
               file.mkdirs();
             }
-            fileDownload.download(url, file.getPath()+"/"+fileName);
+            File savedFile = new File(file, fileName);
+            fileDownload.download(url, savedFile.getPath());
             // A Toast needs a Looper, so it is shown on the main thread's Looper.
-            showToast(context, "下载完成,保存路径:"+file.getPath()+"/"+fileName);
+            showToast(context, "下载完成,保存路径:"+savedFile.getPath());
             // The scan request makes the saved image visible to other apps; the Downloads branch
-            // sends no such request.
+            // sends no such request. Uri.fromFile encodes the path, so names containing '%' or
+            // '#' still point at the saved file.
             context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                    + file.getPath()+"/"+fileName)));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
           } else {
             fileDownload.download(url, Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+fileName);
@@ -70,6 +71,32 @@
     }).start();
   }
 
+  /**
+  * Takes the file name from a download URL. The fragment is cut off first and then the query
+  * string, so ".../a/photo.jpg?w=100#top" gives "photo.jpg". When no name is left, one made from
+  * the current time is used, so that the download never targets the folder itself.
+  *
+  * @param url 下载文件地址
+  */
+  private static String fileNameFromUrl(String url) {
+    String path = url.trim();
+    // The fragment goes first: it may itself contain a '?', while a query never contains '#'.
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    // The File is used only to take the last URL segment.
+    String fileName = new File(path).getName();
+    if (fileName.length() == 0) {
+      fileName = String.valueOf(System.currentTimeMillis());
+    }
+    return fileName;
+  }
+
   private static void showToast(final Context context, final String text) {
     // The handler is bound to the main Looper, so worker threads such as the download thread can
     // call this method.
